The cookie holder stores a name, value, expiry, path, domain and secure flag, but it cannot answer the question those attributes exist for: should this cookie go out with a request to a given host and path? Every caller that forwards cookies has to repeat the domain, path and secure checks by hand. Naive suffix tests let a cookie for example.com leak to badexample.com. A path of /portal also matches /portalx. The object itself should decide this, following the usual HTTP cookie domain-match and path-match rules. Stored values and existing getters must stay unchanged.

Today the class is a plain value holder. The constructor sets empty strings, a null expiry and false. PutCookieInfo checks that name and value are non-null and then overwrites all six fields. The getters hand the fields back unchanged. Nothing in the class relates those fields to a request. The SSO code builds one of these with `new PTCookieInfo()` followed by `PutCookieInfo(...)`. Any code that later decides which cookies go to which back end therefore has to interpret `m_strDomain`, `m_strPath` and `m_bSecureCookie` on its own.

That interpretation is easy to get wrong. The obvious test is `host.endsWith(domain)`. For a domain of "example.com" it accepts "badexample.com". It gets leading dots and port numbers wrong, and it is case-sensitive. A bare `startsWith` on paths accepts "/portalx" for a cookie path of "/portal". The rules are well defined. The domain must equal the host, or be a dot-separated suffix of it, and never a suffix of an IP address. The path must equal the request path, or be a prefix that ends at a "/" boundary. Because the rules depend only on this object's own fields, they belong here.

I want one public method, `AppliesToRequest(bstrHost, bstrRequestPath, bSecureRequest)`, that returns a boolean. It follows the class's pattern exactly. The body sits in a try block. Required arguments are checked with `XPAssert.AssertArgumentNotNull`, as PutCookieInfo does for name and value. The catch block builds a message with `Global.DescribeFuncForError`, listing the method name and then name/value pairs for every argument, with the boolean boxed through `Boolean.valueOf`. It logs the message with `logger.Warn` and rethrows it through `XPException.GetInstance(message, exc)`. A caller passing a null host therefore gets the same kind of wrapped exception it would get from PutCookieInfo with a null name.

The secure check comes first and is the cheapest. If `m_bSecureCookie` is true and the request is not secure, the answer is false. A non-secure cookie is allowed on either kind of request.

For the domain, I first normalise both strings the same way. I trim and lowercase with `Locale.ROOT`, so hosts are not affected by the default locale's case rules. I drop a port when the value has exactly one colon. For bracketed IPv6 I keep everything up to the closing bracket. I strip one trailing dot. An unbracketed IPv6 address has several colons, so the single-colon port rule leaves it alone. The cookie domain also loses one leading dot, because ".example.com" and "example.com" mean the same thing. After that, equality is a match. Otherwise the host must end with "." followed by the domain and must not be an IP literal. A host counts as an IP literal if it is bracketed, contains a colon, or consists of four dot-separated groups of one to three ASCII digits. I compare characters against '0' and '9' rather than use `Character.isDigit`, which accepts non-ASCII digits.

Empty and null values need a decision, because the class allows both. The constructor stores "" and PutCookieInfo stores whatever it is given for path and domain, null included. Strictly, a cookie without a Domain attribute is host-only, tied to the host that set it. This object does not record that origin host, and the portal probably builds these cookies itself for the host it is about to contact. So I treat a null or empty domain, or one that is only ".", as placing no restriction on the host. A null or empty path is treated as "/", which matches every request path. I keep "/" in a small constant next to the logger so the default is named once.

For the path, I cut the request path at the first '?' or '#' and treat an empty result as "/". Then I apply the prefix rule. An exact match succeeds. A cookie path that is a prefix and ends in "/" succeeds. A prefix that does not end in "/" succeeds only if the next request character is "/". The comparison stays case-sensitive, as path matching should.

Expiry is deliberately left out. `XPDateTime` is an external type, and the class only stores and returns it. Comparing it against the current time would mean relying on methods of that type that this class never uses. I document that the method ignores expiry and that callers who care should check `GetCookieExpirationDate` themselves. I also update the getter comments so they say how the matcher treats each field. The expiry getter's comment says matching ignores it. The path and domain comments say null and empty are treated alike. The secure comment says what the flag means for matching.

I considered normalising the domain and path inside PutCookieInfo, for example by lowercasing the domain and dropping its leading dot there. That would change what `GetCookieDomain` and `GetCookiePath` return. Code that copies those values straight into outgoing headers probably depends on getting back exactly what was stored. Normalisation therefore happens only inside the matching helpers, and the fields keep the values they are given. The comment above the fields still holds, because only the constructor and PutCookieInfo write them. I extend it to say the matcher only reads them.

I also considered taking a single URL string instead of host and path. That would force URL parsing into the class, and callers holding a request object probably already have host and path separately. Two strings plus a flag keep the method small and easy to test.

Worked examples help pin the behaviour. Take a cookie put with domain ".example.com", path "/portal" and secure false. Today the class can only return ".example.com" and "/portal". With the new method, host "www.example.com" and path "/portal/home" give true. The domain reduces to "example.com", the host ends with ".example.com", and the character after "/portal" is "/". Host "EXAMPLE.COM:8443" with path "/portal" gives true, because normalising removes the case and port and the path is an exact match. Host "badexample.com" gives false, because it neither equals "example.com" nor ends with ".example.com". Path "/portalx" gives false, because the character after the prefix is "x".

A second example is a cookie with an empty domain, a null path and secure true. With bSecureRequest false the method returns false before looking at the domain or path. With bSecureRequest true, host "10.0.0.5" and path "" return true. The empty domain imposes no host restriction, and both the missing cookie path and the empty request path become "/".

The IP rule matters when a domain is set. A cookie domain of "0.0.5" with host "10.0.0.5" does not match. The suffix test would pass, but "10.0.0.5" is recognised as an IP literal. Host "10.0.0.5" against cookie domain "10.0.0.5" still matches through equality.

Tests should cover the domain cases: exact, subdomain, leading-dot domain, case difference, port on the host, trailing dot, the "badexample.com" suffix trap and the IP literal cases. They should cover the path cases: exact, "/"-terminated prefix, prefix followed by "/", prefix followed by another character, and query or fragment in the request path. They should cover secure versus non-secure requests, the null and empty defaults for path and domain, and a null host or null path raising the wrapped exception. Existing behaviour needs no new assertions, because no getter, field or PutCookieInfo logic changes. The SSO construction path compiles and behaves exactly as before.

@@ -5,6 +5,10 @@
  * fields. Each public method catches any exception, builds a message with
  * Global.DescribeFuncForError from the method name and its arguments, logs it as a warning and
  * rethrows it wrapped in an XPException.
+ *
+ * AppliesToRequest decides from the stored fields whether the cookie belongs on a request to a
+ * given host and path, using the usual domain-match and path-match rules and the secure flag.
+ * It only reads the fields, so the getters keep returning exactly what was stored.
  */
 package com.lansadex.server.impl.webservice;
 
@@ -16,10 +20,15 @@
 import com.lansadex.server.impl.core.PTBase;
 import com.lansadex.server.impl.core.PortalLogComponents;
 
+import java.util.Locale;
+
 public class PTCookieInfo extends PTBase implements IPTCookieInfo
 {
     private static final OpenLogger logger = OpenLogService.GetLogger(
             PortalLogComponents.WebService, PTCookieInfo.class);
+
+    // Path used for matching when the cookie or the request has no path of its own.
+    private static final String DEFAULT_COOKIE_PATH = "/";
 
     public PTCookieInfo()
     {
@@ -49,7 +58,7 @@
             _this.m_strCookieName = bstrCookieName;
             _this.m_strCookieValue = bstrCookieValue;
             // Path, domain and expiry are not checked and may be stored as null, replacing the
-            // empty defaults.
+            // empty defaults. AppliesToRequest treats a null path or domain like an empty one.
             _this.m_strPath = bstrPath;
             _this.m_strDomain = bstrDomain;
             _this.m_dtExpires = dtExpires;
@@ -117,7 +126,8 @@
         {
             XPDateTime dtExpires = null;
             PTCookieInfo _this = this;
-            // Null when no expiry was given or PutCookieInfo was never called.
+            // Null when no expiry was given or PutCookieInfo was never called. AppliesToRequest
+            // does not look at the expiry; callers compare it themselves.
             dtExpires = _this.m_dtExpires;
             return dtExpires;
         } catch (Exception exc)
@@ -137,7 +147,8 @@
         {
         	String bstrPath = "";
             PTCookieInfo _this = this;
-            // Empty by default, but may be null if PutCookieInfo was given a null path.
+            // Empty by default, but may be null if PutCookieInfo was given a null path. Either
+            // way AppliesToRequest matches it as "/".
             bstrPath = _this.m_strPath;
             return bstrPath;
         } catch (Exception exc)
@@ -157,7 +168,8 @@
         {
         	String  bstrDomain = "";
             PTCookieInfo _this = this;
-            // Empty by default, but may be null if PutCookieInfo was given a null domain.
+            // Empty by default, but may be null if PutCookieInfo was given a null domain. Either
+            // way AppliesToRequest places no restriction on the host.
             bstrDomain = _this.m_strDomain;
             return bstrDomain;
         } catch (Exception exc)
@@ -177,7 +189,8 @@
         {
             boolean bSecure = false;
             PTCookieInfo _this = this;
-            // False until PutCookieInfo sets it.
+            // False until PutCookieInfo sets it. When true, AppliesToRequest accepts only secure
+            // requests.
             bSecure = _this.m_bSecureCookie;
             return bSecure;
         } catch (Exception exc)
@@ -192,7 +205,159 @@
     }
 
     /**
-     * These fields are written only by the constructor and PutCookieInfo.
+     * Reports whether this cookie should be sent with a request to the given host and path. A
+     * secure cookie applies only when bSecureRequest is true. The host must equal the cookie
+     * domain or be a subdomain of it (never for IP addresses), ignoring case, a port, a trailing
+     * dot on the host and a leading dot on the domain. The request path must equal the cookie
+     * path or continue it after a "/". A null or empty domain places no restriction on the host,
+     * and a null or empty path is matched as "/". The expiry date is not considered.
+     */
+    public boolean AppliesToRequest(String bstrHost, String bstrRequestPath,
+            boolean bSecureRequest)
+    {
+        try
+        {
+            com.lansadex.openfoundation.util.XPAssert
+                    .AssertArgumentNotNull("null host passed in", bstrHost);
+            com.lansadex.openfoundation.util.XPAssert
+                    .AssertArgumentNotNull("null request path passed in",
+                            bstrRequestPath);
+            PTCookieInfo _this = this;
+            if (_this.m_bSecureCookie && !bSecureRequest)
+            {
+                return false;
+            }
+            if (!DomainMatches(bstrHost, _this.m_strDomain))
+            {
+                return false;
+            }
+            return PathMatches(bstrRequestPath, _this.m_strPath);
+        } catch (Exception exc)
+        {
+            String message = Global.DescribeFuncForError(exc,
+                    new Object[]
+                    { "PTCookieInfo.AppliesToRequest", "bstrHost", bstrHost,
+                            "bstrRequestPath", bstrRequestPath,
+                            "bSecureRequest", Boolean.valueOf(bSecureRequest) });
+            logger.Warn(exc, message);
+            throw com.lansadex.openfoundation.util.XPException.GetInstance(
+                    message, exc);
+        }
+    }
+
+    private static boolean DomainMatches(String strHost, String strCookieDomain)
+    {
+        if (strCookieDomain == null)
+        {
+            return true;
+        }
+        String strDomain = NormalizeHostName(strCookieDomain);
+        if (strDomain.startsWith("."))
+        {
+            strDomain = strDomain.substring(1);
+        }
+        if (strDomain.length() == 0)
+        {
+            return true;
+        }
+        String strRequestHost = NormalizeHostName(strHost);
+        if (strRequestHost.equals(strDomain))
+        {
+            return true;
+        }
+        if (IsIPAddressLiteral(strRequestHost))
+        {
+            return false;
+        }
+        return strRequestHost.endsWith("." + strDomain);
+    }
+
+    private static String NormalizeHostName(String strHost)
+    {
+        String strResult = strHost.trim().toLowerCase(Locale.ROOT);
+        if (strResult.startsWith("["))
+        {
+            int nClose = strResult.indexOf(']');
+            return nClose > 0 ? strResult.substring(0, nClose + 1) : strResult;
+        }
+        int nColon = strResult.indexOf(':');
+        if (nColon >= 0 && nColon == strResult.lastIndexOf(':'))
+        {
+            strResult = strResult.substring(0, nColon);
+        }
+        if (strResult.endsWith("."))
+        {
+            strResult = strResult.substring(0, strResult.length() - 1);
+        }
+        return strResult;
+    }
+
+    private static boolean IsIPAddressLiteral(String strHost)
+    {
+        if (strHost.startsWith("[") || strHost.indexOf(':') >= 0)
+        {
+            return true;
+        }
+        String[] astrParts = strHost.split("\\.", -1);
+        if (astrParts.length != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < astrParts.length; i++)
+        {
+            String strPart = astrParts[i];
+            if (strPart.length() == 0 || strPart.length() > 3)
+            {
+                return false;
+            }
+            for (int j = 0; j < strPart.length(); j++)
+            {
+                char c = strPart.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean PathMatches(String strRequestPath, String strCookiePath)
+    {
+        String strPath = (strCookiePath == null || strCookiePath.length() == 0)
+                ? DEFAULT_COOKIE_PATH : strCookiePath;
+        String strRequest = strRequestPath;
+        for (int i = 0; i < strRequest.length(); i++)
+        {
+            char c = strRequest.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                strRequest = strRequest.substring(0, i);
+                break;
+            }
+        }
+        if (strRequest.length() == 0)
+        {
+            strRequest = DEFAULT_COOKIE_PATH;
+        }
+        if (strRequest.equals(strPath))
+        {
+            return true;
+        }
+        if (!strRequest.startsWith(strPath))
+        {
+            return false;
+        }
+        if (strPath.endsWith("/"))
+        {
+            return true;
+        }
+        return strRequest.charAt(strPath.length()) == '/';
+    }
+
+    /**
+     * These fields are written only by the constructor and PutCookieInfo; AppliesToRequest only
+     * reads them.
      */
     private String m_strCookieName;
     private String m_strCookieValue;
